The special-practice settings screen repeats the same logic in several places. The grey/blue styling of the restore-default button is spelled out four times. Clearing or filling a whole knowledge-point group is written once in the parent-tap handler and again in the restore routine. Child-tap handling keeps a counter in a field even though it only matters during one tap. The id string is joined with a hand-rolled index loop.

Collapse this into single shared pieces so the button style and the group flag rules each live in one place. The screen should behave exactly as it does now.

Three pieces of knowledge are copied around this activity. One is how the restore-default button looks when there is something to restore and when there is not. The second is what it means to set a whole group of knowledge points on or off. The third is how a parent's flag follows from its children. Each copy can drift from the others. If someone changes the blue drawable in setShowBottomView and forgets the slider listener, the button shows two different "active" looks depending on what the user touched last.

The button style first. The slider's isMoveTo sets the text to Color_3E6BEB and the background to shape_color_3d6be9_17dp_1dp. setShowBottomView does the same in its else branch, and in its if branch sets shape_e6e6e6_19dp with Color_666666. The restore branch of onClickItem repeats that grey pair. I want one private method that takes a boolean meaning "grey" and applies one of the two pairs. setShowBottomView then becomes "compute mIsShow, then style from mIsShow". The slider listener calls it with false. The restore branch calls it with true. The calls within each pair only set independent properties, so their order changes nothing.

Next, the parent tap. selectPosition reads the parent's current flag, sets every child to the opposite value, and sets the parent to the opposite value too. recoverSet walks every parent, sets it to 0, and sets each child that is 1 to 0. Both are "set this group, parent and children, to one flag". A small helper that takes a knowList and a flag covers both. selectPosition passes knowList.getIsSelected() == 0 ? 1 : 0, read before anything changes, just as the local isSelected is read today. recoverSet passes 0 for each element. The one difference is that recoverSet today only writes 0 where a child holds 1. The helper writes 0 unconditionally. A child holding some value other than 0 or 1 would now be cleared as well. Every reader in this class, the adapter logic and the counting, treats the field as a 0/1 flag, and selectPosition already overwrites it without looking. So I accept that, and I expect the server never sends anything else.

The child tap is the third piece. getOnClickItem finds the matching parent, resets the field getIsTagSelect to 0, and walks the children once. In that walk it toggles the child whose id equals pos and counts selected children as it goes. Then it sets the parent to 1 if the count equals the number of children, else 0. The counter is a field, but its own comment admits it is reset before every use and carries nothing between taps. It is really a local. I move the "parent follows children" rule into a helper that counts selected children and sets the parent flag. getOnClickItem then only toggles the matching child and calls that helper. Toggling inside the walk and counting afterwards gives the same count. The only child whose flag changes is the one toggled, and it is toggled before it is counted in both versions. With the counter gone, the field and its comment go too. The field is private and the view binding only calls onClickItem, so nothing outside depends on it.

Both adapter callbacks end with mAdapter.notifyDataSetChanged() followed by setShowBottomView(). I fold that pair into a refresh method so the two handlers share the same ending. While restructuring the loops I also replace the nested "if (parent == id)" with an early continue in the child-tap handler. I keep the loops themselves, and I do not switch to a find-first lookup. The present code updates every parent whose id matches, and a loop that stops at the first match would differ if ids ever repeated.

setSelect builds its string with a loop over indexes 0 to size - 1. It appends a comma after every element except the last. That is exactly a join with ",". The platform already has TextUtils.join for an Iterable, so I use it on getSelectId and add the android.text.TextUtils import. TextUtils.join returns an empty string for an empty list, which matches the present result when nothing is selected. The null-list early return stays in front. I keep getSelectId as the reused field, since the method clears and refills it and the doc comment describes that.

A worked example for the child tap. Take a parent with id 7 whose children have ids 71, 72 and 73, with 71 and 72 selected. Tapping 73 with parent 7 flips 73 to 1. Today the walk counts 3, equal to the size, so the parent becomes 1. With the new code the walk only flips 73, and the helper then counts 3 of 3 and sets the parent to 1. Tapping 72 instead gives 1 selected of 3, so the parent becomes 0 both ways. A parent with an empty child list still gets 1, because a count of 0 equals a size of 0. I keep that sentence in the helper's comment, since the old comment inside the handler said it.

A worked example for saving. Selected children with ids 12 and 15, in list order, put "12" and "15" into getSelectId. The old loop appends "12," and then "15" to give "12,15". TextUtils.join gives the same "12,15". With a single id 12 both give "12", and with none both give "".

The restore flow needs care because mIsShow is read there. Nothing about when mIsShow is set changes. The slider listener still sets it false after styling. setShowBottomView still assigns it from setIsItemOnclick before styling. The restore branch still styles grey and clears the lists only when mIsShow is false, then resets the slider to defaultNumber on every tap. recoverSet still does not touch mIsShow or the button and still ends with notifyDataSetChanged. Its doc comment stays true.

What a test should pin down follows from the examples, and the existing Robolectric setup already launches the screen with subject 54 and a title. Feed a SpecialSetListBean through getData. Tap a child until its group is full and check that the parent flag becomes 1. Toggle the parent and check that all children follow. Tap restore and check that every flag is 0 and the button shows the grey drawable. setSelect should produce "12,15" for two selected ids and "" for none. setIsItemOnclick should flip to false as soon as one child is selected.

Nothing a caller sees changes. newInstate keeps its name and extras. onClickItem keeps its signature for the view binding, and the public helpers setSelect, setIsItemOnclick and recoverSet keep their names and results. The presenter still receives the same id string and slider value, and getSaveSucceed posts the same event before closing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +70,6 @@
     private QuestionSatAdapter mAdapter;
     // 知识点数据集合
     private List<SpecialSetListBean.knowList> mKnowList;
-    /**
-     * Counts selected children under the parent that was just tapped. It is reset to 0 before each
-     * count, so nothing carries over from the previous tap.
-     */
-    private int getIsTagSelect = 0;
     //选中的孩子id
     private List<String> getSelectId = new ArrayList<>();
 
@@ -129,8 +125,7 @@
         mCustomQuestionNumber.getMoveSate(new QuestionNumberView.getIsMove() {
             @Override
             public void isMoveTo(int pos) {
-                mTvRecover.setTextColor(getResources().getColor(R.color.Color_3E6BEB));
-                mLlRecover.setBackgroundResource(R.drawable.shape_color_3d6be9_17dp_1dp);
+                setRecoverStyle(false);
                 mIsShow = false;
             }
         });
@@ -139,59 +134,30 @@
             public void getOnClickItem(int pos, int parent) {
                 for (int i = 0; i < mKnowList.size(); i++) {
                     SpecialSetListBean.knowList knowList = mKnowList.get(i);
-                    int id = knowList.getId();
-                    if (parent == id) {
-                        List<SpecialSetListBean.sublist> mListSunId = knowList.getSublist();
-                        getIsTagSelect = 0;
-                        for (int j = 0; j < mListSunId.size(); j++) {
-                            SpecialSetListBean.sublist sublist = mListSunId.get(j);
-                            if (sublist.getId() == pos) {
-                                sublist.setIsSelected(sublist.getIsSelected() == 0 ? 1 : 0);
-                            }
-                            if (sublist.getIsSelected() == 1) {
-                                getIsTagSelect++;
-                            }
-
+                    if (knowList.getId() != parent) {
+                        continue;
+                    }
+                    List<SpecialSetListBean.sublist> mListSunId = knowList.getSublist();
+                    for (int j = 0; j < mListSunId.size(); j++) {
+                        SpecialSetListBean.sublist sublist = mListSunId.get(j);
+                        if (sublist.getId() == pos) {
+                            sublist.setIsSelected(sublist.getIsSelected() == 0 ? 1 : 0);
                         }
-
-                        // A parent counts as selected only when all its children are. Example:
-                        // with 3 children, 2 already selected, tapping the third makes the count
-                        // 3, which equals the size, so the parent's flag becomes 1. A parent with
-                        // no children also gets 1, because 0 equals 0.
-                        if (getIsTagSelect == mListSunId.size()) {
-                            knowList.setIsSelected(1);
-                        } else {
-                            knowList.setIsSelected(0);
-                        }
-
                     }
-                }
-                mAdapter.notifyDataSetChanged();
-                setShowBottomView();
+                    syncParentSelected(knowList);
+                }
+                refreshSelection();
             }
 
             @Override
             public void selectPosition(int parent) {
                 for (int i = 0; i < mKnowList.size(); i++) {
                     SpecialSetListBean.knowList knowList = mKnowList.get(i);
-                    int id = knowList.getId();
-                    int isSelected = knowList.getIsSelected();
-                    if (parent == id) {
-                        List<SpecialSetListBean.sublist> mListSunId = knowList.getSublist();
-                        for (int j = 0; j < mListSunId.size(); j++) {
-                            SpecialSetListBean.sublist sublist = mListSunId.get(j);
-                            if (isSelected == 0) {
-                                sublist.setIsSelected(1);
-                            } else {
-                                sublist.setIsSelected(0);
-                            }
-                        }
-
-                        knowList.setIsSelected(isSelected == 0 ? 1 : 0);
+                    if (knowList.getId() == parent) {
+                        setGroupSelected(knowList, knowList.getIsSelected() == 0 ? 1 : 0);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                setShowBottomView();
+                refreshSelection();
             }
         });
         // The left icon closes the screen without saving. The right icon opens the
@@ -235,12 +201,54 @@
         }
         // 根据是否有选中项切换恢复默认按钮样式
         mIsShow = setIsItemOnclick(mKnowList);
-        if (mIsShow) {
+        setRecoverStyle(mIsShow);
+    }
+
+    /**
+     * Paints the restore-default button grey when grey is true, blue otherwise.
+     */
+    private void setRecoverStyle(boolean grey) {
+        if (grey) {
             mLlRecover.setBackgroundResource(R.drawable.shape_e6e6e6_19dp);
             mTvRecover.setTextColor(getResources().getColor(R.color.Color_666666));
         } else {
             mTvRecover.setTextColor(getResources().getColor(R.color.Color_3E6BEB));
             mLlRecover.setBackgroundResource(R.drawable.shape_color_3d6be9_17dp_1dp);
+        }
+    }
+
+    /**
+     * Redraws the list and restyles the restore-default button after a selection change.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        setShowBottomView();
+    }
+
+    /**
+     * A parent counts as selected only when all its children are. Example: with 3 children, 2
+     * already selected, selecting the third makes the count 3, which equals the size, so the
+     * parent's flag becomes 1. A parent with no children also gets 1, because 0 equals 0.
+     */
+    private void syncParentSelected(SpecialSetListBean.knowList knowList) {
+        List<SpecialSetListBean.sublist> mSun = knowList.getSublist();
+        int selectedCount = 0;
+        for (int j = 0; j < mSun.size(); j++) {
+            if (mSun.get(j).getIsSelected() == 1) {
+                selectedCount++;
+            }
+        }
+        knowList.setIsSelected(selectedCount == mSun.size() ? 1 : 0);
+    }
+
+    /**
+     * Sets the parent and every one of its children to the same flag.
+     */
+    private void setGroupSelected(SpecialSetListBean.knowList knowList, int flag) {
+        knowList.setIsSelected(flag);
+        List<SpecialSetListBean.sublist> mSun = knowList.getSublist();
+        for (int j = 0; j < mSun.size(); j++) {
+            mSun.get(j).setIsSelected(flag);
         }
     }
 
@@ -290,9 +298,7 @@
                 // something is selected or the slider has moved. The slider goes back to
                 // defaultNumber on every tap.
                 if (!mIsShow) {
-
-                    mLlRecover.setBackgroundResource(R.drawable.shape_e6e6e6_19dp);
-                    mTvRecover.setTextColor(getResources().getColor(R.color.Color_666666));
+                    setRecoverStyle(true);
                     recoverSet(mKnowList);
                 }
                 mCustomQuestionNumber.setMoveData(defaultNumber, defaultNumber);
@@ -334,15 +340,7 @@
 
             }
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i <= getSelectId.size() - 1; i++) {
-            if (i < getSelectId.size() - 1) {
-                sb.append(getSelectId.get(i) + ",");
-            } else {
-                sb.append(getSelectId.get(i));
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(",", getSelectId);
     }
 
     /**
@@ -376,15 +374,7 @@
             return;
         }
         for (int i = 0; i < mknowList.size(); i++) {
-            SpecialSetListBean.knowList knowList = mknowList.get(i);
-            knowList.setIsSelected(0);
-            List<SpecialSetListBean.sublist> mSun = knowList.getSublist();
-            for (int j = 0; j < mSun.size(); j++) {
-                SpecialSetListBean.sublist sun = mSun.get(j);
-                if (sun.getIsSelected() == 1) {
-                    sun.setIsSelected(0);
-                }
-            }
+            setGroupSelected(mknowList.get(i), 0);
         }
         mAdapter.notifyDataSetChanged();
     }
